The attendance list always shows a record's access time as hour and minute only, in both the photo row and the plain gate row. On a screen that lists records from more than one day, two entries at 07:42 on different dates look identical, and the host screen has no way to ask for a fuller form such as month, day and time. The host screen should be able to choose how access times are displayed, when creating the list or later. Screens that choose nothing keep today's hour-and-minute display exactly.

Today the adapter turns `accessTime` into display text in two places. In the photo layout it fills `tv_attendance_time`. In the text layout, for any status other than 2, it fills `tv_check_in_seq`. Both calls go through `DateUtil.handlerTimeToTime(attendance.getAccessTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")`, with the source and target patterns written out as literals each time. The comment above the first call says this directly: the input must be in the full date-time form and only hour and minute are shown.

That choice is fine for a single day's detail, but the adapter cannot be told otherwise. It is built with just a list, both from the attendance activity and held by the page adapter, so nothing tells it what span of time the list covers. If the rows come from several days, the date is thrown away with no way to keep it. The missing piece is a choice for the caller, not a different fixed format.

I want one display pattern held by the adapter. It defaults to "HH:mm", so every existing caller sees exactly what it sees today. A caller can supply a different pattern in two ways: a second constructor that takes the list and a pattern, and a setter for changing it later. The one-argument constructor stays as it is, so `new AttendanceAdapter(list)` still compiles and still shows hour and minute. I also add a getter so a screen can read back what is in effect.

The source pattern "yyyy-MM-dd HH:mm:ss" describes what the server sends, so it is not an option. I move it into a private constant because it is now written once instead of twice. The default display pattern becomes a constant as well. Both call sites then go through one private helper that passes `accessTime`, the source constant and the current display pattern to `DateUtil.handlerTimeToTime`. This keeps the two layouts from drifting apart. If only one call site followed the option, a gate record with a photo and one without would show different time forms in the same list, and that is the kind of mismatch the duplicated literal invites.

I considered offering just two fixed modes, such as time-only and date-plus-time, behind a boolean. The code already takes a pattern string at the call, so a string option is simpler and more honest. It gives the caller the same power `DateUtil` already has without the adapter guessing which forms a school wants. The price is that the caller is responsible for passing a sensible pattern. `DateUtil` probably formats with the standard date-format pattern syntax, so an invalid pattern would fail there or produce odd text. I choose not to validate it in the adapter, which would need extra formatting classes here. The docs describe the parameter as a display format.

Null and empty patterns need a decision. A null could crash the formatter, and an empty pattern would print nothing, which is worse than today. A small static resolver maps both to the default. The constructor and the setter both use it, so "no preference" always means hour and minute. The check uses the `"".equals(...)` style the file already uses for `getPhotoUrl()`, so no new import is needed.

The setter has to make the change visible. Rows already bound keep their old text until rebound, so when the resolved pattern differs from the current one, the setter stores it and calls `notifyDataSetChanged()`. If the pattern is unchanged, it returns without rebinding so needless redraws are avoided. The new constructor assigns the field directly instead of calling the setter, because nothing is observing the adapter yet and there is nothing to refresh.

Status 2 rows are not touched. They show "第" plus the lesson sequence and the sign-in state, not a time, so the pattern does not reach them. The gate direction text, the temperature rule and the photo click registration also stay the same. The comment that says only hour and minute are shown would become false, so I rewrite it to say the display pattern is the host's choice with hour and minute as the default. The class header comment gets a sentence about this too.

Take a record with `accessTime` "2023-05-08 07:42:15". Under the current lines, a photo row shows "07:42" in `tv_attendance_time`, and a text row with status 1 shows "07:42" in `tv_check_in_seq`. With the new lines and no pattern given, both still show "07:42". After `setDisplayPattern("MM-dd HH:mm")`, both rows rebind and show "05-08 07:42". A second record at "2023-05-09 07:42:03" then reads "05-09 07:42" instead of looking identical to the first.

If the caller then calls `setDisplayPattern(null)` or `setDisplayPattern("")`, the resolver returns "HH:mm". Since that differs from "MM-dd HH:mm", the list rebinds and goes back to "07:42". A repeated call with "HH:mm" changes nothing and does not notify. A status 2 row for lesson 3 reads "第3节课" under every pattern.

A test should pin down the following. The one-argument constructor reports "HH:mm" from the getter. Null and empty patterns, whether given to the constructor or the setter, resolve to the same default. Setting the current pattern again does not trigger a data-set change, while setting a new one does. In a bound row of either layout, the time view shows the access time in the chosen form. Status 2 rows keep their sequence text no matter which pattern is set.

@@ -3,7 +3,8 @@
  * show the photo, gate direction, time and temperature, and the photo can be tapped. Other records
  * show a text row that is either a class check-in (status 2) or a gate entry. In either layout the
  * temperature appears only when present, with a red background unless the normal flag is exactly
- * 1.
+ * 1. Access times are shown as hour and minute by default; the host screen can choose another
+ * display pattern, which applies to both layouts.
  */
 package com.syrorel.educationcloud.ui.attendance;
 
@@ -30,8 +31,40 @@
  **/
 class AttendanceAdapter extends BaseQuickAdapter<AttendanceBean, BaseViewHolder> {
 
+    // Form in which accessTime arrives.
+    private static final String ACCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display form used unless the host screen asks for another one.
+    public static final String DEFAULT_DISPLAY_PATTERN = "HH:mm";
+
+    private String mDisplayPattern = DEFAULT_DISPLAY_PATTERN;
+
     public AttendanceAdapter(@Nullable List<AttendanceBean> data) {
         super(R.layout.item_attendance_detail, data);
+    }
+
+    /**
+     * @param displayPattern 考勤时间的显示格式; null or empty keeps the default hour-and-minute form
+     */
+    public AttendanceAdapter(@Nullable List<AttendanceBean> data, @Nullable String displayPattern) {
+        this(data);
+        mDisplayPattern = resolveDisplayPattern(displayPattern);
+    }
+
+    /**
+     * Changes how access times are shown and rebinds the rows when the pattern actually changes.
+     * A null or empty pattern restores the default hour-and-minute form.
+     */
+    public void setDisplayPattern(@Nullable String displayPattern) {
+        String resolved = resolveDisplayPattern(displayPattern);
+        if (resolved.equals(mDisplayPattern)) {
+            return;
+        }
+        mDisplayPattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayPattern() {
+        return mDisplayPattern;
     }
 
     @Override
@@ -55,8 +88,9 @@
             }
             // Flag 1 means entering the gate; every other value is shown as leaving.
             holder.setText(R.id.tv_attendance, attendance.getInOutFlag() == 1 ? "入校门" : "出校门");
-            // accessTime must be in yyyy-MM-dd HH:mm:ss form; only hour and minute are shown.
-            holder.setText(R.id.tv_attendance_time, DateUtil.handlerTimeToTime(attendance.getAccessTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // accessTime must be in yyyy-MM-dd HH:mm:ss form; it is shown in the display pattern,
+            // hour and minute unless the host chose another one.
+            holder.setText(R.id.tv_attendance_time, formatAccessTime(attendance.getAccessTime()));
             //展示照片
             RequestOptions options = GlideImageLoader.defaultRequestOptions();
             ImageView imageView = holder.getView(R.id.iv_attendance);
@@ -91,10 +125,24 @@
                 holder.setTextColor(R.id.tv_check_in_tsType, "0".equals(attendance.getTsType()) ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.black));
             } else {
                 // Other statuses reuse the gate fields: time and direction, always in black.
-                holder.setText(R.id.tv_check_in_seq, DateUtil.handlerTimeToTime(attendance.getAccessTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                holder.setText(R.id.tv_check_in_seq, formatAccessTime(attendance.getAccessTime()));
                 holder.setText(R.id.tv_check_in_tsType, attendance.getInOutFlag() == 1 ? "入校门" : "出校门");
                 holder.setTextColor(R.id.tv_check_in_tsType, mContext.getResources().getColor(R.color.black));
             }
         }
     }
+
+    /**
+     * Reformats accessTime, which must be in ACCESS_TIME_PATTERN form, into the display pattern.
+     */
+    private String formatAccessTime(String accessTime) {
+        return DateUtil.handlerTimeToTime(accessTime, ACCESS_TIME_PATTERN, mDisplayPattern);
+    }
+
+    private static String resolveDisplayPattern(@Nullable String displayPattern) {
+        if (displayPattern == null || "".equals(displayPattern)) {
+            return DEFAULT_DISPLAY_PATTERN;
+        }
+        return displayPattern;
+    }
 }
